A course item list can end up showing the wrong course's items. When the user switches course while an earlier load is still running, the page starts a new load for the new course. If the old load finishes after that, its items replace whatever is listed, and they stay under the new course. The same happens when a refresh overlaps a load already running. An early finish also ends the refresh indicator while the real load is still pending. The list should only ever show the result of the load that was started last.

The page loads its items off the UI thread. `update` clears the message area, puts the paging list into its refreshing state, and schedules a `WorkerTask` that calls the subclass's `load`. The worker posts the list back through `handler.obtainMessage(what, list)`. On the UI thread the Handler calls `listView.onUpdateLastComplete()`, clears the adapter, and fills it. Before that it calls `onLoaded` with the list, or it shows the empty or network-error state. Nothing in that chain records which call to `update` a message belongs to. Every message that arrives is treated as the current answer.

That assumption breaks as soon as two loads are in flight, and the file starts new loads freely. `receiveFocus` compares `App.currentCourse.id` with `lastCourseId`. When the course has changed, it stores the new id, clears the adapter and calls `update`. It does not wait for, or cancel, a load that is still running for the previous course. Pulling the list to refresh calls `update` again through `onUpdateLast`. Some callers also call `update` from their own `receiveFocus` when `hasData()` is false. So two workers can easily run at once, and the thread pool gives no promise about which one finishes first.

Take a concrete sequence. The user opens course A, and a slow load for A starts. Before it returns they go back and pick course B. `receiveFocus` sees the id differ, clears the adapter and starts a load for B. Suppose B's request comes back first. The Handler shows B's items. Then A's request comes back. Under the present lines the Handler clears the adapter and calls `onLoaded` with A's items, which matters because a subclass uses `onLoaded` for its own bookkeeping. It then adds A's items. The page now lists course A while course B is selected. `lastCourseId` already equals B's id, so the next `receiveFocus` sees no change and a non-empty adapter and does not reload. The wrong rows stay until the user refreshes by hand.

If A comes back first instead, the damage is smaller but still visible. A's rows fill the list, and `onUpdateLastComplete` takes the list out of its refreshing state. Then B's rows replace them. The user sees the old course's rows flash up, and the refresh indicator stops while the load that matters is still running.

The fix needs the Handler to tell the newest load's result from the others. I want a counter that `update` advances each time it starts a load. Each worker captures the value it was started with and sends it back in the message's `arg1`. `Message` already carries two spare ints, and `Handler.obtainMessage(int, int, int, Object)` sets `what`, `arg1`, `arg2` and `obj` at once. No new types or imports are needed, and the `what` codes 0 and 1 the Handler already understands keep their meaning.

I considered keying the check on the course id, sending `lastCourseId` along and comparing it on arrival. That would cover the course switch. It would not cover two loads for the same course started by overlapping refreshes, and it also depends on what `load` reads, which is up to each subclass. A plain sequence number says exactly what I mean: only the most recently started load counts. It works the same for every subclass whatever `load` does. Real cancellation is not an option either, because the file has no handle on the running task and `load` is a blocking subclass call.

A superseded message has to be dropped before anything else in `dispatchMessage`, including `listView.onUpdateLastComplete()`. If the stale message still completed the refresh row, the indicator would stop while the newer load is running, which is half the problem. It must also skip the network check. Otherwise a late empty answer from the old course, arriving while the network is down, would show the network error in the empty page over the new course's load. Every message that does pass the check is handled exactly as today.

The counter is written by `update` on the UI thread and read by the Handler on the UI thread. I also want the worker to read it. If a newer `update` has already happened before an older worker even starts, that worker can return without calling `load` and save a server request nobody will look at. The worker runs on another thread, so the field is `volatile`. The increment in `update` is not atomic, but only the UI thread writes the field, so that does not matter. A small private `isCurrentLoad(int serial)` keeps the comparison in one place for the Handler and the worker.

When the worker skips, it posts nothing. That is fine, because whoever superseded it is itself running and will post the message that completes the refresh row. In the chain of loads there is always exactly one current load, and it always posts.

With the change, the A/B sequence runs like this. A's load starts with serial 1, and B's load starts with serial 2. If B answers first, its message carries `arg1` 2, which matches, so B's items show and the row completes. A's message arrives later with `arg1` 1, which does not match, and the Handler returns at once. `onLoaded` is not called, the adapter keeps B's rows, and the list does not touch the refresh row again. If A answers first, its message is dropped. The list stays empty as `receiveFocus` left it, still refreshing, until B's message arrives and fills it. A refresh pulled while a load is running behaves the same way: only the second answer counts.

The comments need to follow. The header comment describes `update` posting the result and the Handler filling the adapter. It should now say that only the newest update's result is used. The comment in `receiveFocus` explains that clearing keeps the last course's rows from showing while loading. It should add that a late answer for that course will not bring them back either. The comment over `obtainMessage` gains a note that `arg1` carries the serial, and `update` gets a short javadoc saying that calling it supersedes any load still running. That last point is a behaviour change a subclass calling `update` could notice, because an earlier load it started no longer reaches `onLoaded`.

Callers keep their shape. `load`, `row`, `onLoaded`, `choose`, `update` and `hasData` keep their signatures. `update` remains protected and callable as before, so subclasses that call it directly still compile and still get a reload. The download-material subclass has a `dispatchMessage` of its own. That is probably on a Handler of its own, since the field here is private, so this check does not interfere with it. That still has to be checked. A page with a single load in flight sees no difference at all: the serial matches, and the Handler does what it does today.

A test should drive two loads with a `load` that blocks until released. Release the second first and then the first, and check that the adapter holds only the second list and that `onLoaded` saw only the second list. Release them in the other order and check that `onUpdateLastComplete` is called once, after the second load. It should also cover a load superseded before its worker starts, and check that `load` is not called for it. Finally it should cover an empty stale answer with no network, and check that no network error is shown for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current course's items in a paging list. update runs the subclass's load on a worker
  * thread and posts the result to a Handler, which fills the adapter on the UI thread and calls
- * onLoaded first. row gives each row's two lines, and a click hands the item to choose.
+ * onLoaded first. Only the result of the newest update is used; a load that a later update has
+ * superseded, e.g. one for the course chosen before, is dropped when it returns. row gives each
+ * row's two lines, and a click hands the item to choose.
  * receiveFocus decides when to reload by comparing the course id loaded last. App.currentCourse
  * must be set before the page gets focus.
  */
@@ -38,6 +40,10 @@
 	protected ArrayAdapter<T> adapter;
 	private Handler handler;
 	private String lastCourseId;
+	// Counts the loads started by update. Each result carries the count of its own load, and only
+	// the result of the newest load is shown; older ones that arrive late are dropped. Written on
+	// the UI thread only, read by the workers too.
+	private volatile int loadSerial;
 
 	public CourseItemListPage(CustomActivity customActivity, String title) {
 		super(customActivity);
@@ -81,6 +87,12 @@
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				// arg1 is the serial of the load that sent the message. A result from a load that a
+				// later update has superseded is dropped whole: the newer load is still running, so
+				// the refresh row keeps its state, the rows shown stay and no error is shown.
+				if (!isCurrentLoad(msg.arg1)) {
+					return;
+				}
 				listView.onUpdateLastComplete();
 				// what 0 means the load gave nothing. Without a network the rows already shown
 				// stay, and showNetworkError toasts over them or shows the message in an empty
@@ -113,16 +125,25 @@
 	protected void choose(T item) {
 	}
 
+	/** Starts a load; a load still running from an earlier call is superseded and its result dropped. */
 	protected void update() {
 		clearMsg();
 		listView.updateLastState();
+		// From now on only this load's result is shown; any load still running is outdated.
+		final int serial = ++loadSerial;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
+				// A load superseded before it starts is not worth the request; the newer load
+				// posts the result that completes the refresh row.
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				List<T> list = load();
 				// The Handler was made on the constructing thread, so the result is handled there
-				// rather than on this worker.
-				handler.obtainMessage(ListUtil.isEmpty(list) ? 0 : 1, list).sendToTarget();
+				// rather than on this worker. The serial travels in arg1 so the Handler can tell
+				// whether this is still the newest load.
+				handler.obtainMessage(ListUtil.isEmpty(list) ? 0 : 1, serial, 0, list).sendToTarget();
 			}
 		});
 	}
@@ -130,7 +151,9 @@
 	@Override
 	public void receiveFocus() {
 		// Reloads when the chosen course changed or nothing is listed. The adapter is cleared
-		// first so the last course's rows do not show while loading.
+		// first so the last course's rows do not show while loading. A load still running for
+		// the last course is superseded by this one, so its rows do not show when it returns
+		// either.
 		if (!App.currentCourse.id.equals(lastCourseId) || adapter.isEmpty()) {
 			lastCourseId = App.currentCourse.id;
 			adapter.clear();
@@ -146,4 +169,9 @@
 	protected boolean hasData() {
 		return !adapter.isEmpty();
 	}
+
+	/** Whether the load started with this serial is still the newest one. */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
 }
